Slide lengths can only be converted using the output and slide widths, so the scale factor is always the width ratio. When the output's aspect ratio differs from the slide's, for example a 4:3 slide shown in a 16:9 area, lengths come out too large. Callers need a conversion that also takes both heights, fits the slide by its limiting axis, and rejects unusable dimensions.

Today `convert` builds two square `ShapeContext` values, (outputWidth, outputWidth) and (slideWidth, slideWidth), and hands them to `computeScaledSize`. `computeScale` is written to pick the limiting axis. It compares the shape's width-to-height ratio with the frame's. When the shape is relatively wider, the heights decide; otherwise the widths decide. With square inputs both ratios are 1, so the comparison is always false and the widths decide. The aspect-ratio logic is therefore never used by the conversion path the rendering objects call. For an output of 960x540 and a slide of 720x540, the factor is 960/720, which rounds to 1.33. A 100-point length becomes 133, or 66.5 when the output format id is 0. In reality the output height is the limiting axis and the factor should be 1.

I want a second `convert` that takes outputWidth, outputHeight, slideWidth and slideHeight and passes real rectangles to `computeScaledSize`. The existing `computeScale` then chooses the axis. For the example above, 960/540 is about 1.78 and 720/540 is about 1.33. The shape is relatively wider, so the factor is 540/540 = 1. The 100-point length stays 100, or 50 with format id 0. I am not changing the existing four-argument `convert`. Many callers use it with only widths, and they must keep getting exactly what they get now. I also prefer this to changing `computeScale` itself, because the scaling rule is already right and only the inputs were degenerate.

Real heights bring a hazard that square inputs mostly hid. A zero or NaN height makes the ratios Infinity or NaN, and the result then depends on which side of the comparison a NaN lands. So the new overload checks every dimension with a small private helper. It throws `ArgumentException` unless the value is greater than zero and not infinite. The `!(value > 0)` form catches NaN as well. The message follows the same `StringExtensions.format` pattern the class already uses. A NaN size is still rejected by `computeScaledSize` with its existing message. Since only the new overload calls the helper, the old path throws nothing new.

Tests should check the 960x540 against 720x540 case, giving 100 and 50 for the two format branches. Equal aspect ratios should give the same result as the width-only `convert`. A taller-than-slide output should be decided by the widths. Zero, negative, NaN and infinite values for each dimension should throw.

@@ -5,6 +5,14 @@
  * Static helpers that scale a size to fit a shape against a metafile frame, keeping aspect ratio.
  */
 class LengthConverter {
+    private static void checkDimension(float value, java.lang.String parameterName) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            java.lang.String message = com.aspose.slides.ms.System.StringExtensions.format("In the '{0}' class the parameter '{1}' must be a positive finite number.", "LengthConverter", parameterName);
+            throw new ArgumentException(message);
+        }
+    }
+
     public static float computeScale(com.aspose.slides.internal.imaging3.ShapeContext shapeContext, com.aspose.slides.internal.imaging3.ShapeContext wmfContext) {
         // Uses the limiting axis: when the shape is relatively wider, heights decide; e.g. shape
         // 200x100 vs frame 100x100 gives 100/100=1, rounded to two decimals.
@@ -38,4 +46,17 @@
     public static float convert(XamlOptions xamlOptions, float outputWidth, float slideWidth, float size) {
         return computeScaledSize(xamlOptions, new com.aspose.slides.internal.imaging3.ShapeContext(outputWidth, outputWidth), new com.aspose.slides.internal.imaging3.ShapeContext(slideWidth, slideWidth), size);
     }
+
+    /**
+     * Scales a slide length for an output whose aspect ratio may differ from the slide's: the
+     * limiting axis decides the factor, as in computeScale. Every dimension must be positive and
+     * finite; a NaN size is rejected as in computeScaledSize.
+     */
+    public static float convert(XamlOptions xamlOptions, float outputWidth, float outputHeight, float slideWidth, float slideHeight, float size) {
+        checkDimension(outputWidth, "outputWidth");
+        checkDimension(outputHeight, "outputHeight");
+        checkDimension(slideWidth, "slideWidth");
+        checkDimension(slideHeight, "slideHeight");
+        return computeScaledSize(xamlOptions, new com.aspose.slides.internal.imaging3.ShapeContext(outputWidth, outputHeight), new com.aspose.slides.internal.imaging3.ShapeContext(slideWidth, slideHeight), size);
+    }
 }
